A menu's scroll window can fall out of step with the number of visible rows. The row count is shared by every menu and is probably recomputed when a menu is activated, but each menu keeps its own first visible row and selection. A menu shown again, such as a parent menu returned to from a submenu, can then start its window too far down. Painting reads past the last item and fails, and the arrow keys can leave the highlighted row off screen. The window should always be brought back in range so the selected row stays visible.

The menu keeps `selected` and `topIndex` as its own fields, but the window height it scrolls against is `SkiJumpScreen.visibleRows`, a static that all menus share. Only two places keep `topIndex` consistent. `setSelected` recomputes it from scratch, and `handleKey` nudges it by one row when the selection steps across an edge. Both assume `visibleRows` has not changed since `topIndex` was last set. `activate` calls `SkiJumpScreen.computeMenuHeight()`, which probably recalculates the row count. The screen also switches `currentMenu` to `currentMenu.parent` and paints it, so a menu can be painted with a row count different from the one its window was built for.

The painting loops are where this breaks. Both are bounded by `iv < SkiJumpScreen.visibleRows && iv < items.size()` but fetch `items.elementAt(topIndex + iv)`, so the bound never accounts for `topIndex`. Take six items, three visible rows, and `topIndex` 3 with `selected` 5, which is a legal state under the old row count. If the shared count becomes 4, the loop runs `iv` from 0 to 3 and asks for element 6 of a six-element vector, which throws. The same state hurts `handleKey`. The check `topIndex < items.size() - SkiJumpScreen.visibleRows` compares 3 with 2, so the window can never scroll back to a valid position by stepping down. If the row count instead shrinks so that `selected` lies below the window, a single `topIndex++` per key press cannot catch up, and the highlighted row stays off screen.

I want one private routine that restores the invariant and is called wherever the window is about to be used. It pulls `topIndex` down to `selected - visibleRows + 1` when the selection is below the window and up to `selected` when it is above. It then clamps `topIndex` into the range from 0 to `max(0, items.size() - visibleRows)`. Since `selected` is at most `items.size() - 1`, lowering `topIndex` to that maximum still keeps `selected` inside the window. Raising it to 0 does too, because `selected` is at least 0. In the example, `topIndex` becomes 2, the window covers items 2 to 5, and item 5 stays highlighted. With six items and four rows, `selected` 0 and `topIndex` 2 left over from some earlier state, the routine moves `topIndex` to 0.

There are two other fixes I could make instead. I could only tighten the loop bounds. That stops the exception, but the menu then shows a short window with blank space and may still hide the selection. I could also route everything through `setSelected`, but that forces the selected row to the bottom of the window whenever it lies past the first `visibleRows` rows and would make the list jump when nothing was wrong. The clamp changes `topIndex` only when the window is actually out of range. For a window that is already consistent it leaves `topIndex` alone, so ordinary key navigation and the animation look the same as before.

The routine is called in three places. `paint` calls it before any row is fetched, because that is where the crash happens and because a parent menu may be painted without `activate` running again. `handleKey` calls it before the one-step scrolling logic, so the single `topIndex` step starts from a consistent window. `activate` calls it right after `computeMenuHeight`, which is the moment the row count most likely changes. `positionTitle` does not depend on `topIndex`, so the ordering comment in `activate` stays true.

I also change both loop bounds to `topIndex + iv < items.size()`. In the animating branch, the end-of-animation test changes from `iv + 1 == items.size()` to `topIndex + iv + 1 == items.size()`. After the clamp the old and new bounds agree, because `topIndex` is either 0 or leaves at least `visibleRows` items below it. The new forms still say what the code means, which is to stop at the last item actually drawn. They also cannot index past the end if the invariant slips again.

Some edge cases need care. With an empty item list the maximum top is clamped to 0 and `topIndex` ends at 0. The loops then draw nothing, just as they do today. With fewer items than visible rows the window always starts at 0. `rowOffsets` is still indexed by `iv`, which stays below `visibleRows`, so the animation arrays are untouched.

A test should build six items, use `setSelected(5)` with three visible rows, switch to four, and paint without an exception, expecting `topIndex` 2. It should also check that a shrunk row count followed by a single key press leaves `selected` within `topIndex` and `topIndex + visibleRows - 1`.

@@ -49,6 +49,10 @@
             return;
         }
 
+        // visibleRows is shared by every menu, so this menu's window may be stale when it is shown
+        // again; bring it back in range before any row is looked up.
+        keepSelectionVisible();
+
         g2.translate(offsetX, offsetY);
         SkiJumpScreen.showUpArrow = false;
         SkiJumpScreen.showDownArrow = false;
@@ -57,7 +61,7 @@
         // 25 per frame up to 0; a row at -75 reaches place in three frames, and animating ends
         // once the last drawn row sits at offsetX.
         if (SkiJumpScreen.animating) {
-            for (int iv = 0; iv < SkiJumpScreen.visibleRows && iv < items.size(); iv++) {
+            for (int iv = 0; iv < SkiJumpScreen.visibleRows && topIndex + iv < items.size(); iv++) {
 
                 MenuItem mi = (MenuItem) items.elementAt(topIndex + iv);
 
@@ -68,7 +72,7 @@
 
                 mi.draw(g2, false);
 
-                if (iv + 1 == SkiJumpScreen.visibleRows || iv + 1 == items.size()) {
+                if (iv + 1 == SkiJumpScreen.visibleRows || topIndex + iv + 1 == items.size()) {
                     if (g2.getTranslateX() == offsetX) {
                         SkiJumpScreen.animating = false;
                     }
@@ -78,7 +82,7 @@
             }
         } else {
 
-            for (int iv = 0; iv < SkiJumpScreen.visibleRows && iv < items.size(); iv++) {
+            for (int iv = 0; iv < SkiJumpScreen.visibleRows && topIndex + iv < items.size(); iv++) {
                 MenuItem mi = (MenuItem) items.elementAt(topIndex + iv);
                 if (selected == topIndex + iv
                         && !closed
@@ -127,6 +131,8 @@
     }
 
     public void handleKey(int keyId) {
+        // The one-row scrolling below assumes the selection already sits inside the window.
+        keepSelectionVisible();
         if (keyId == 301) {
             selected++;
             // Moving past the last item is undone; an actual move resets the MenuItem scroll state
@@ -189,6 +195,30 @@
     public void activate() {
         // Menu height is computed first because positionTitle reads it.
         SkiJumpScreen.computeMenuHeight();
+        keepSelectionVisible();
         positionTitle();
     }
+
+    private void keepSelectionVisible() {
+        // Moves the window so the selected row lies inside it, then clamps topIndex so the window
+        // never runs past the last item; e.g. with 6 items and 4 visible rows, topIndex 3 and
+        // selected 5 become topIndex 2.
+        int rows = SkiJumpScreen.visibleRows;
+        int lastTop = items.size() - rows;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        if (selected >= topIndex + rows) {
+            topIndex = selected - rows + 1;
+        }
+        if (selected < topIndex) {
+            topIndex = selected;
+        }
+        if (topIndex > lastTop) {
+            topIndex = lastTop;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
 }
